Rotten ebony grass veins currently replace every ebony grass block they touch, so each vein leaves a solid, sharp-edged patch of rot. There is no way to make the rot patchier without rewriting the rule test. I want one tunable value in this feature that sets the share of matched ebony grass in a vein that actually rots, from none to all. The default must keep today's generation exactly as it is, including the positions veins choose. Values outside the sensible range should not break world generation.

Today the nested rule test's `m_7715_` builds `base_blocks` once, holding only `ProimpModBlocks.EBONY_GRASS.get()`. It then returns whether the candidate's block is in that list. Every ebony grass block inside a vein's volume is therefore accepted and becomes the `EBONYGRASSROTTEN` state set in `feature()`. The method receives a `Random`, but it never uses it. So there is no way to thin the rot out. A vein is either all rotten grass where grass exists, or nothing.

The natural place for a "how much rots" knob is the rule test itself, because it is the one spot that sees each candidate together with a random source. The configuration's vein size of 10 and the placement's count of 15 control how big and how frequent veins are, not how dense they are. Lowering them would make veins smaller or rarer but still solid inside. Density is a per-block decision, and `m_7715_` is already the per-block decision.

I add a public constant `ROT_CHANCE` on the outer class and pass it into the rule test's constructor. The constructor is private and only `INSTANCE` uses it, and the test keeps the value in a final `rotChance` field. I considered making the constant a mutable static so it could be changed at runtime. World generation probably runs on worker threads, though, and `INSTANCE` is shared. A compile-time value that is captured once is the safer shape. It also matches how the other generation numbers in this file are written as literals.

The codec is `Codec.unit` returning `INSTANCE`, so the chance is not part of the serialized form. Every decoded copy is still `INSTANCE` and carries `ROT_CHANCE`. That is acceptable, because no saved data or server format changes: the registered type name `proimp:ebonygrassrotten_match` and the unit codec stay as they are. The comment on the codec needs a clause saying the chance is not serialized, since a reader could otherwise assume a configurable test round-trips its setting.

The default has to preserve today's output exactly, and that is subtler than it looks. The `Random` handed to `m_7715_` is probably the same generator the vein logic draws from while picking positions. If I called `nextFloat()` for every matched block even at full chance, later draws would shift and veins would land in different places than before, even though every block would still be accepted. So `ROT_CHANCE` defaults to `1.0f`, and the test returns true without touching `random` when `rotChance >= 1.0f`. Symmetrically, when `rotChance <= 0.0f` it returns false without drawing. In between, it returns `random.nextFloat() < rotChance`. The block check comes first, so a non-matching candidate never consumes a draw under any setting. That keeps the effect on the random stream limited to ebony grass hits.

Out-of-range values are clamped to 0..1 in the constructor, so a value like 1.5 behaves as 1 and -0.2 behaves as 0. NaN needs its own branch. `Math.min` and `Math.max` propagate NaN, and `nextFloat() < NaN` is always false, which would silently disable all rot. I map NaN to 1.0 instead. That falls back to today's behaviour rather than to an empty feature, which seems the less surprising failure.

Some worked values. Today, an ebony grass candidate always gives true and an umbrastone candidate gives false. With the new lines and the default of 1.0, those results are identical and no random value is drawn for either. With `ROT_CHANCE` set to 0.6, an ebony grass candidate whose draw is 0.42 gives true (0.42 < 0.6), one whose draw is 0.75 gives false, and umbrastone still gives false with no draw. Across a vein, roughly six in ten of the grass blocks it covers turn rotten, which gives the speckled edge the task asks for.

One side effect to keep in mind is that `OreFeature` probably reports success only if it placed at least one block. At low chances, more calls to `m_142674_` will come back false even inside `proimp:umbra`. Nothing in this class branches on that result, and the dimension check before `super.m_142674_` is untouched. Outside the umbra, generation still returns false before the rule test is ever consulted.

Several comments become stale or incomplete and have to move with the change. These are the class header describing what the feature places, the `feature()` doc that lists what the rule test is paired with, the codec note, and the `m_7715_` doc, which today says only that ebony grass is accepted. The registration in `ProimpModFeatures` passes `EbonygrassrottenFeature::feature`, `GENERATE_BIOMES` and `EbonygrassrottenFeature::placedFeature`. None of those signatures or fields change, so that caller compiles and behaves as before. The nested class's old implicit no-arg constructor was only ever reachable inside this file, so replacing it with a private one-arg constructor breaks nothing outside.

A test should pin three things. First, at a chance of 1.0, `m_7715_` accepts ebony grass and leaves a seeded `Random` in the same state as an untouched copy, which I can check by comparing their next values. Second, at 0.0 it rejects ebony grass, also without drawing. Third, at an intermediate chance it accepts exactly when the seeded draw falls below the chance, and it never accepts or draws for a non-grass block. The NaN and out-of-range clamping are worth one case each.

@@ -1,5 +1,6 @@
 /*
- * Places veins of rotten ebony grass over ebony grass blocks, but only while generating the
+ * Places veins of rotten ebony grass over ebony grass blocks, with ROT_CHANCE setting what share of
+ * the matched grass in each vein actually rots, but only while generating the
  * proimp:umbra dimension. feature() builds the feature, a configured feature keyed
  * "proimp:ebonygrassrotten" with a custom rule test, and a placed feature with its modifiers, and
  * stores each in a static field for later lookup. The overridden placement method rejects other
@@ -50,8 +51,17 @@
 	public static net.minecraft.core.Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Share of matched ebony grass blocks inside a vein that actually turn rotten, from 0 (none)
+	 * to 1 (every one). Values outside that range are clamped by the rule test, and NaN is treated
+	 * as 1. At 1 the rule test draws nothing from the generation random, so veins come out exactly
+	 * as they would without a chance at all.
+	 */
+	public static final float ROT_CHANCE = 1.0f;
+
+	/**
 	 * feature() has to be called before placedFeature() returns anything other than null; the rule
-	 * test is paired with the rotten ebony grass state and a vein size of 10.
+	 * test is paired with the rotten ebony grass state and a vein size of 10, and how many of the
+	 * matched grass blocks in a vein actually rot is set by ROT_CHANCE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EbonygrassrottenFeature();
@@ -99,10 +109,11 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EbonygrassrottenFeatureRuleTest extends RuleTest {
-		static final EbonygrassrottenFeatureRuleTest INSTANCE = new EbonygrassrottenFeatureRuleTest();
+		static final EbonygrassrottenFeatureRuleTest INSTANCE = new EbonygrassrottenFeatureRuleTest(ROT_CHANCE);
 		/**
 		 * Codec.unit always yields INSTANCE, so every decoded copy of this test is the same
-		 * object.
+		 * object; the rot chance is not written into the serialized form, and decoded copies always
+		 * carry ROT_CHANCE.
 		 */
 		private static final com.mojang.serialization.Codec<EbonygrassrottenFeatureRuleTest> CODEC = com.mojang.serialization.Codec
 				.unit(() -> EbonygrassrottenFeatureRuleTest.INSTANCE);
@@ -120,14 +131,38 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Chance, clamped to 0..1, that a matched ebony grass block is accepted.
+		 */
+		private final float rotChance;
+
+		private EbonygrassrottenFeatureRuleTest(float rotChance) {
+			if (Float.isNaN(rotChance)) {
+				this.rotChance = 1.0f;
+			} else {
+				this.rotChance = Math.max(0.0f, Math.min(1.0f, rotChance));
+			}
+		}
+
+		/**
 		 * Accepts a candidate only if its block is ebony grass; for example, an umbrastone block
-		 * inside the vein volume is left alone.
+		 * inside the vein volume is left alone. A matched block is then accepted with probability
+		 * rotChance; at 1 or 0 the answer is fixed and no random value is drawn, and a block that
+		 * is not ebony grass never draws one either.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(ProimpModBlocks.EBONY_GRASS.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			if (rotChance >= 1.0f) {
+				return true;
+			}
+			if (rotChance <= 0.0f) {
+				return false;
+			}
+			return random.nextFloat() < rotChance;
 		}
 
 		/**
